A package icon entry that has neither an image address nor a label still takes up a cell in the package icon grid, leaving a hole among the real icons. Such entries should be left out, and if no others remain, nothing should be drawn.

renderPackageIcons only guards against an empty list. Every entry in packageIcons counts towards rowCount and gets a cell as long as index is below packageIcons.size, whatever it contains. An entry whose url and label are both blank therefore occupies half a row with nothing to say; the cell probably shows little more than an empty frame. The early return misses it too: a list holding only such entries is not empty, so the column and its 16dp vertical padding are still drawn.

I want to drop these entries before any counting happens. Skipping them inside the loop would be a smaller change, but the position comes from row * 2 + col, so a skipped entry would still leave its hole and rowCount would stay too high. Filtering first into visibleIcons lets the emptiness check, the row count and the index lookup all work on the same list. All of them have to switch together: a row count from one list and a lookup from the other would give wrong rows or lose icons.

Take three entries where the middle one is blank. Today rowCount is (3 + 1) / 2 = 2, with the hole at index 1 and the last icon alone in the second row. With the filter, two entries remain, rowCount is (2 + 1) / 2 = 1, and both icons sit side by side. With a single blank entry, today's count is one row; afterwards the function returns before drawing anything.

I only drop an entry when both fields are blank. One with just a label still names a package, and one with just a url can still show its picture, so hiding either would lose information. Using isNullOrBlank treats null, empty and whitespace-only values alike. Order is preserved, and lists without blank entries keep their layout. A test should pin down the blank entry in the middle, the all-blank list, and entries with only one of the two fields filled.

@@ -52,11 +52,17 @@
 
     @Composable
     fun renderPackageIcons(packageIcons: List<PackageIcon>) {
-        // An empty list draws nothing at all, not even the 16dp vertical padding of the column.
-        if (packageIcons.isEmpty()) return
+        // An entry with neither a url nor a label has nothing to show. It is left out before the
+        // rows are counted, so it cannot leave a hole between the other icons.
+        val visibleIcons = packageIcons.filterNot { icon ->
+            icon.url.isNullOrBlank() && icon.label.isNullOrBlank()
+        }
+        // With no entry left, nothing is drawn at all, not even the 16dp vertical padding of the
+        // column.
+        if (visibleIcons.isEmpty()) return
 
         // Icons are laid out two per row; an odd last row is filled with a spacer.
-        val rowCount = (packageIcons.size + 1) / 2
+        val rowCount = (visibleIcons.size + 1) / 2
         // With the rounded-up row count, 5 icons give (5 + 1) / 2 = 3 rows, and 4 icons give
         // exactly 2 full rows.
         Column(
@@ -75,8 +81,8 @@
                         // Maps each row and column to a list position. Row 2, column 1 gives index
                         // 5, which is past the end for 5 icons and so takes the spacer branch.
                         val index = row * 2 + col
-                        if (index < packageIcons.size) {
-                            val icon = packageIcons[index]
+                        if (index < visibleIcons.size) {
+                            val icon = visibleIcons[index]
                             // weight(1f) on both the icon column and the spacer splits each row
                             // into equal halves, so a lone last icon stays half width instead of
                             // stretching across the row.
